Once a file view has loaded its line discussions, a discussion whose anchors change stays on its old lines, and one that moves into or out of the file neither appears nor disappears. Line discussions should follow their anchors: a moved discussion shows at its new lines, or leaves the view if it now belongs to another file. Subscribers of loadAndSubscribeDiscussions should see a move as a removal followed by an addition. Updates that leave the anchors alone must not disturb the discussion. A discussion removed or moved again before it is ready must not appear at the outdated place.

The gap is in the change handler of loadAndSubscribeDiscussions. Its first branch needs oldValue to be null and newValue to be non-null, and the branch after it needs the reverse. When a discussion is replaced under the same key, both values are non-null, so neither branch matches and nothing happens. The comment above the handler says exactly that. For a replacement that leaves the anchors alone, ignoring it is reasonable. For a replacement that changes the anchors, it leaves the view showing a position that is no longer true.

The view model cannot correct this by itself. addDiscussion hands it the resolved range and line set as immutable(subscription.first) and immutable(subscription.second), so both are fixed when the view model is created. Nothing in those arguments can follow a new anchor later. Something outside the view model therefore has to react when the discussion moves.

Take a discussion with key "d1" in the open file whose anchor resolves to line 10, and suppose the map replaces it with a value whose anchor resolves to line 14. Today oldValue == null is false and newValue == null is false, so the handler does nothing and "d1" stays at line 10. With the new branch, the anchors differ, so onRemoved("d1") runs and then onAdded is launched with the new value. The old view model is terminated, and a new one is built for line 14.

The second example is "d2", which starts in another file and is replaced by a value anchored in the open file. Today this is also a replacement, so "d2" never shows up. With the new branch, onRemoved("d2") finds nothing to remove, and onAdded builds the view model, because the new filename is in the set of paths. In the opposite direction, onRemoved takes the discussion out, and the filename check stops onAdded from being launched. One branch thus covers a move within the file, into it and out of it.

I considered passing mutable properties for the range and the lines and updating them in place. That would keep the view model, but the view model also receives d itself, so it would still hold the old anchors next to the new lines. Building it again from the new value keeps the two consistent. The cost is that temporary state held only by the old view model is lost on a move, for example whether somebody had expanded it by hand. I accept that for a real move.

I also considered a separate callback for moves. It would have to go somewhere in the parameter list of loadAndSubscribeDiscussions, and any position could break either a caller with positional arguments or a caller with a trailing lambda. Every subscriber already supplies onRemoved and onAdded, and a move is exactly those two steps in that order. The signature therefore stays as it is, and any other subscriber will see moves too, which is what the task asks for.

A replacement with unchanged anchors must keep being ignored, because otherwise a simple update would tear down a view model that somebody may be using. I compare anchor and endAnchor with ==, and only a difference in at least one of them counts as a move. Including endAnchor matters, since a range can grow or shrink while its start stays put. This relies on CodeDiscussionAnchor having structural equality. It probably does, but that still has to be checked, because with identity equality a harmless replacement could cause a needless rebuild.

The order of the two calls matters. onRemoved runs synchronously in the handler, so the old entry is gone before the coroutine with onAdded is launched from the same place. If the addition came first, the duplicate check in addDiscussion could find the old view model and ignore the new value. I call onRemoved without looking at the old filename, as deletions already do. The comment on the deletion branch notes that onRemoved also receives keys that were never added.

Following moves makes an existing timing problem more important. onAdded runs in a coroutine on Ui, and createFileLineDiscussionVM probably suspends. A discussion can be moved or removed while its view model is still being built. onRemoved then finds nothing to terminate, and the unfinished addition would later store a view model for the outdated position. Two quick moves could even finish in the wrong order and leave the older one in place.

To close that, addDiscussion gets a last parameter, isStillWanted, which it asks right after the view model is built. If the answer is no, it terminates the new view model's lifetime and returns before the expansion effect is attached. The parameter defaults to a function that returns true, so calls that leave it out behave as they do now. It sits after the Boolean isNested, so neither positional nor named arguments shift.

For later insertions, createLinesDiscussions answers that question from the discussions map, which is the source of truth. An addition is still wanted if the map holds a value for the id with the same anchors and result holds no view model for it yet. I compare the anchors rather than the instances, because a replacement that leaves the anchors alone launches nothing new, so the addition already under way has to survive it. The result check covers a discussion that moves away and quickly back, where two additions with equal anchors could both be in progress. The lookup takes the map key to be discussion.id, which onRemoved already presupposes when it uses the key on result.

The initial load needs no such check. loadAndSubscribeDiscussions calls onLoaded for the existing discussions before it subscribes to changes, so no additions launched by the handler compete with it. A move that happens while the load is still running is therefore not followed, and I leave that as it is. A moved discussion goes through onAdded and so gets isNested true, even if it was first loaded with false. That is consistent with treating a move as a later insertion, and the header comment will say so.

The filename check is now needed in the initial loop, for insertions and for moves, so I put it in one helper that normalizes the anchor filename and treats a missing one as not belonging to the files. That is the same rule both existing places apply. If the new anchors are in the file but subscribeLines returns null for them, the discussion gets no view model, just as on a first add. Whether everything attached to a view model ends with its lifetime still has to be checked, since moves will end view models more often.

Tests should pin down the handler first: a replacement with equal anchors calls nothing, a move within the file calls onRemoved and then onAdded once, a move out calls only onRemoved, and a move in ends with onAdded. A change in endAnchor alone should count as a move. For createLinesDiscussions, a test should hold back the creation of a view model, remove or move the discussion, and then let the creation finish. The result map must hold no entry after the removal, and only the entry for the newest anchors after the move.

@@ -3,7 +3,10 @@
  * createLinesDiscussions creates the empty result map and passes callbacks to
  * loadAndSubscribeDiscussions. Discussions already present go through addDiscussion with isNested
  * false, later insertions with isNested true, and removals terminate the stored view model's
- * lifetime. addDiscussion resolves the anchors to lines through the caller's subscribeLines, skips
+ * lifetime. A discussion whose anchors change counts as a removal followed by a later insertion, so
+ * its view model is built again for the new lines. A later insertion that is outdated by the time
+ * its view model is ready is dropped.
+ * addDiscussion resolves the anchors to lines through the caller's subscribeLines, skips
  * ids it already holds, and keeps each view model's expanded flag in sync with its state and the
  * unresolved filter.
  */
@@ -40,7 +43,10 @@
     pk: ProjectKey,
     authMembers: ReviewVM<*>?,
     filterUnresolved: Property<Boolean>?,
-    isNested: Boolean
+    isNested: Boolean,
+    // Asked once, right after the view model is built. If it returns false, the view model is
+    // terminated and not stored.
+    isStillWanted: () -> Boolean = { true }
 ) {
     // A null result means the anchors map to no lines, so the discussion gets no view model.
     // subscribeLines runs before the duplicate check below.
@@ -64,6 +70,13 @@
         immutable(subscription.first),
         immutable(subscription.second)
     )
+
+    // The discussion may have been removed or moved while the view model was being built. An outdated
+    // view model is terminated here, before the effect below is attached to it.
+    if (!isStillWanted()) {
+        discussionVm.lifetime.terminate()
+        return
+    }
 
     // The effect re-runs whenever a property it reads changes. Example: an open discussion with a
     // live root message and the filter reading true gives false for all three terms, so it
@@ -104,8 +117,26 @@
         onRemoved = {
             result.remove(it)?.lifetime?.terminate()
         },
-        onAdded = {
-            addDiscussion(lt, client, reviewOwner, vm, it, subscribeLines, result, file.projectKey, authMembers, filterUnresolved, true)
+        onAdded = { added ->
+            addDiscussion(
+                lt,
+                client,
+                reviewOwner,
+                vm,
+                added,
+                subscribeLines,
+                result,
+                file.projectKey,
+                authMembers,
+                filterUnresolved,
+                isNested = true,
+                isStillWanted = {
+                    // The source map decides whether this addition is outdated. The check on result
+                    // covers a discussion that moved away and back while both additions were running.
+                    val id = added.discussion.id
+                    !result.containsKey(id) && discussions[id]?.hasSameAnchors(added) == true
+                }
+            )
         },
         onLoaded = {
             addDiscussion(lt, client, reviewOwner, vm, it, subscribeLines, result, file.projectKey, authMembers, filterUnresolved, false)
@@ -115,7 +146,20 @@
     return result
 }
 
+// True if both values point at the same place, so that replacing one with the other is not a move.
+private fun PropagatedCodeDiscussion.hasSameAnchors(other: PropagatedCodeDiscussion): Boolean {
+    return anchor == other.anchor && endAnchor == other.endAnchor
+}
+
+// Expects normalized paths. A discussion without a filename belongs to no file.
+private fun PropagatedCodeDiscussion.isAnchoredIn(normalizedPaths: Set<String>): Boolean {
+    val fn = anchor.filename?.let { normalizeFilePath(it, false) } ?: return false
+    return fn in normalizedPaths
+}
+
 // Existing discussions of the given files go to onLoaded; later additions go to onAdded, removals to onRemoved.
+// A discussion whose anchors change goes to onRemoved first, and then to onAdded if its new anchor is
+// in one of the given files.
 suspend fun loadAndSubscribeDiscussions(
     lt: Lifetimed,
     files: LinkedHashSet<FileContentPath?>,
@@ -124,34 +168,42 @@
     onAdded: suspend (PropagatedCodeDiscussion) -> Unit,
     onLoaded: suspend (PropagatedCodeDiscussion) -> Unit
 ) {
-    // Paths are normalized the same way as the anchor filenames below, so membership checks
-    // compare like with like.
+    // Paths are normalized the same way as the anchor filenames in isAnchoredIn, so membership
+    // checks compare like with like.
     val l = files.filterNotNull().map { normalizeFilePath(it.filePath, false) }.toSet()
 
     loadAndSubscribeDiscussions.forEach { (_, d) ->
-        val fn = d.anchor.filename?.let { normalizeFilePath(it, false) } ?: return@forEach
-        if (fn !in l) {
+        if (!d.isAnchoredIn(l)) {
             return@forEach
         }
 
         onLoaded(d)
     }
 
-    // Only insertions and deletions are handled. A replaced value, where old and new are both
-    // non-null, matches neither branch and is ignored. The subscription ends with lt.lifetime.
+    // onAdded is suspend, so it runs in a coroutine on Ui bound to the lifetime rather than inside
+    // the change handler.
+    fun launchOnAdded(added: PropagatedCodeDiscussion) {
+        if (!added.isAnchoredIn(l)) {
+            return
+        }
+
+        launch(lt.lifetime, Ui) {
+            onAdded(added)
+        }
+    }
+
+    // A replaced value, where old and new are both non-null, is handled only if its anchors changed.
+    // Any other replacement matches no branch and is ignored. The subscription ends with lt.lifetime.
     loadAndSubscribeDiscussions.change.forEach(lt.lifetime) { (key, oldValue, newValue) ->
         when {
             oldValue == null && newValue != null -> {
-                val fn = newValue.anchor.filename?.let { normalizeFilePath(it, false) } ?: return@forEach
-                if (fn !in l) {
-                    return@forEach
-                }
-
-                // onAdded is suspend, so it runs in a coroutine on Ui bound to the lifetime rather
-                // than inside the change handler.
-                launch(lt.lifetime, Ui) {
-                    onAdded(newValue)
-                }
+                launchOnAdded(newValue)
+            }
+
+            oldValue != null && newValue != null && !oldValue.hasSameAnchors(newValue) -> {
+                // The old entry has to be gone before the new one is added under the same id.
+                onRemoved(key)
+                launchOnAdded(newValue)
             }
 
             oldValue != null && newValue == null -> {
